The sensor tracker works out "time since last event" in two places by copying the same four lines. It also declares the sampled value on one line and assigns it several lines later. Both are easy to get wrong when edited. The timing bookkeeping should live in one place, and the value should be declared where it is set, with no change in behaviour.

Today `onSensorChanged` and `unregisterListener` each repeat the same sequence. They read `System.nanoTime()` into `now`, copy `lastEventNanos` into `prev`, overwrite `lastEventNanos` with `now`, and convert `now - prev` to milliseconds through `TimeUnit.NANOSECONDS.toMillis`. The order matters: the previous timestamp has to be captured before the field is overwritten, or the elapsed time collapses to zero. Having that ordering spelled out twice means a later edit to one copy can quietly drift from the other. Separately, `onSensorChanged` declares `double sensorScalar;` with no value and assigns `event.values[0]` only after a blank line and a comment. That is an old declare-then-assign idiom with no reason behind it here.

I want one private helper that records the new event time and returns the elapsed milliseconds. Both methods will call it. I'm keeping it private and leaving `registerListener` alone. That method only stamps `lastEventNanos` and never measures an interval, so folding it into the helper would blur two different operations. A public helper would widen the API that subclasses such as the settings tracker and callers such as the sensor hub see, and nothing needs that. The helper subtracts `lastEventNanos` before assigning the new value, which keeps the same read-before-write order as today.

Behaviour must stay identical. Suppose `lastEventNanos` is 1_000_000_000 and `nanoTime()` returns 1_250_000_000. The current lines give `millis` = 250 and leave `lastEventNanos` at 1_250_000_000. The helper gives the same 250 and leaves the same field value. When `lastEventNanos` is still 0 because no listener was registered, both versions produce the full uptime in milliseconds, so that edge case is unchanged too. The log calls keep their argument order, and `registerListener` and `unregisterListener` are still guarded by `sensor != null`.

`sensorScalar` becomes `double sensorScalar = event.values[0];` under the existing comment. The float-to-double widening is the same. A test should pin down that two successive `onSensorChanged` calls update `lastEventNanos`, and that `statistics` receives `values[0]` exactly as before.

@@ -251,17 +251,22 @@
         return sensorType;
     }
 
+    /**
+     * Records the current time as the latest event time and returns the millis elapsed since the previous one.
+     */
+    private long markEventAndGetElapsedMillis() {
+        long now = System.nanoTime();
+        long elapsedNanos = now - lastEventNanos;
+        lastEventNanos = now;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     public void onSensorChanged(SensorEvent event) {
         // track event timing and sensor data
-        long now = System.nanoTime();
-        long prev = lastEventNanos;
-        lastEventNanos = now;
-        long millis = TimeUnit.NANOSECONDS.toMillis(now - prev);
-
-        double sensorScalar;
+        long millis = markEventAndGetElapsedMillis();
 
         // only the first component of the sensor values is used
-        sensorScalar = event.values[0];
+        double sensorScalar = event.values[0];
         statistics.add(sensorScalar);
 
         LogUtil.Dev.d(logTag, StringDecoder.decode("") + millis + StringDecoder.decode("") + sensorLabel
@@ -279,10 +284,7 @@
 
     public void unregisterListener(SensorEventListener listener) {
         if (sensor != null) {
-            long now = System.nanoTime();
-            long prev = lastEventNanos;
-            lastEventNanos = now;
-            long millis = TimeUnit.NANOSECONDS.toMillis(now - prev);
+            long millis = markEventAndGetElapsedMillis();
 
             // log the time since the last event
             LogUtil.Dev.d(logTag, StringDecoder.decode("") + millis + " " + sensorLabel + StringDecoder.decode(""));
